When a topic search or a load-more fails or comes back empty, the screen only flips to the empty view and leaves no trace of what was asked or what the server answered. Each request and its outcome should be logged so paging problems can be diagnosed.

reqData builds a map with topicName and page and posts it to GET_TOPIC_TUIJIAN. In the callback, a non-zero result.getCode() hides the list and shows llsearchemp. On success the list is read and, on a refresh with no rows, the same empty view appears. From the screen alone, "the server rejected the request" looks exactly like "no topics match". The keyword, page and code that led there are never recorded. The class already declares TAG but never uses it, so the logging the file seems to expect is missing.

I want one debug line when a request goes out, a warning when the code is non-zero, and a debug line for each successful reply. The success line gives the row count, the requested page, the page the server returned as next, and isIsEnd. That last part matters because paging depends completely on the server's values. page is stored verbatim and isEnd stops further requests. I use android.util.Log with the existing TAG rather than any new helper, and I need to add that import. I capture the requested page in a final local before posting. The field can change before the callback runs, and a log line built from the field would misreport which page the reply belongs to. keyWords is a parameter that is never reassigned, so the callback can read it directly, as it already does with isRefresh.

The success log must not throw where the current code would not. A null list has to read as size 0, not fail on size(). model.getData() is already dereferenced on the line above, so calling getPage() and isIsEnd() on it adds no new failure. Behaviour does not change: visibility, adapter calls and paging state stay as they are.

For example, searching "abc" now logs "reqData: topicName=abc, page=1, isRefresh=true". If the reply has code 500, the warning reads "reqData failed: code=500, topicName=abc, page=1". Before, the empty view appeared silently. A successful reply with 10 rows and page "2" logs size=10, nextPage=2, isEnd=false.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -229,6 +230,11 @@
                     HashMap<String, String> param = new HashMap<>();
                     param.put("topicName", keyWords);
                     param.put("page", page);
+                    // Kept so the response log names the page this reply belongs to, even if the
+                    // field changes before the callback runs.
+                    final String requestPage = page;
+                    Log.d(TAG, "reqData: topicName=" + keyWords + ", page=" + requestPage
+                            + ", isRefresh=" + isRefresh);
 
                     // The keyword goes out as topicName together with the page, and the reply is
                     // parsed into AddTopicModel.
@@ -241,11 +247,17 @@
                             // A non-zero code shows the empty view and hides the list, even when
                             // the request was for a later page.
                             if (result.getCode() != 0) {
+                                Log.w(TAG, "reqData failed: code=" + result.getCode()
+                                        + ", topicName=" + keyWords + ", page=" + requestPage);
                                 rvSearchTopic.setVisibility(View.GONE);
                                 llsearchemp.setVisibility(View.VISIBLE);
                             } else {
                                 AddTopicModel model = (AddTopicModel) result.getObject();
                                 List<AddTopicModel.DataBean.ListBean> listData = model.getData().getList();
+                                Log.d(TAG, "reqData ok: topicName=" + keyWords + ", page=" + requestPage
+                                        + ", size=" + (listData == null ? 0 : listData.size())
+                                        + ", nextPage=" + model.getData().getPage()
+                                        + ", isEnd=" + model.getData().isIsEnd());
                                 // An empty list shows the empty view only on a refresh. On a later
                                 // page the empty list is still appended and the paging state is
                                 // updated, so the rows already shown stay visible.
